The date parameter lookups by faculty, by department, and by academic year with department declare that they return a java.util.Date, but the object callers get is a java.sql.Timestamp. Such a value never equals an ordinary Date for the same moment, although the reverse comparison succeeds, so deadline checks can fail silently depending on which side is asked. All three lookups should return a plain java.util.Date for the same moment, to the millisecond. Missing values must still come back as null. Callers that print the value directly will see the ordinary Date text instead.

The three date lookups, selectDatumParametrFak, selectDatumParametrKat and selectDatumParametrRokKat, each call queryForObject with Date.class and return whatever comes back. Spring's single-column mapping treats java.util.Date as a request for a timestamp: it reads the column with getTimestamp and returns that object as it is, because a Timestamp is already an instance of Date. The declared return type is honoured for the compiler, but the runtime class is a different one.

That matters because Timestamp does not honour the Date contract for equality. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals only compares milliseconds and accepts any Date. Equality between a looked-up parameter and an ordinary date is therefore asymmetric, and the result depends on which operand the caller happens to write first. Nothing in the signature warns about it.

Take a faculty parameter holding midnight on 1 September 2024, and a caller holding a new Date built from the same milliseconds. With the present lines, asking the looked-up value whether it equals the caller's date gives false, and asking the other way round gives true. With the conversion in place both directions give true, because both objects are plain dates with the same getTime. A second input is a parameter for which the function returns a database NULL: today queryForObject gives null and the caller gets null, and that has to stay so, which means the conversion must check for null before it calls getTime.

I could ask for java.sql.Date instead, but getDate is meant for a calendar day and may lose the time of day, which would harm a deadline that falls at noon. Changing the return types to Timestamp would make the signatures honest, but it pushes a JDBC class onto everyone who calls these methods and leaves the equality asymmetric. Keeping Date.class in the query and copying the milliseconds into a new Date keeps the moment and the signatures.

The three bodies differ only in the SQL text and the arguments, and each carries its own catch of EmptyResultDataAccessException returning null. Repeating a null check and a copy in each would triple the code that has to be right, so I put the query, the catch and the conversion into one private method, selectDatum, taking the SQL and variable arguments. The SQL strings stay exactly as they are, and so does the argument order, including name, academic year, department for the yearly lookup. The int year is still boxed into the Object array, now by the varargs call, so the comment there remains true.

The copy goes through getTime, so anything finer than a millisecond is dropped. The functions probably return an Oracle DATE, which only goes down to seconds, in which case nothing is lost at all. Other exceptions from the query still propagate as before, since only the empty-result case is caught.

There are two effects a caller could notice beyond equality. Printing the value directly changes from the Timestamp form, such as 2024-09-01 00:00:00.0, to the usual Date form starting with Sun Sep 01. A cast of the result to Timestamp would now fail, though nothing in the declared type entitles a caller to make one. Whether any code does either still has to be checked with a search for the three method names. Constructing the class is unaffected: DocumentsJobsTest creates it with the no-argument constructor, and that keeps working.

A test should stub the JdbcTemplate so that queryForObject returns a Timestamp with a non-midnight time, then assert for each of the three lookups that the result's class is exactly java.util.Date, that its milliseconds match, and that equality holds in both directions. It should also pin down null for a null result and for EmptyResultDataAccessException, and check that the yearly lookup passes its three arguments in the right order.

@@ -97,12 +97,7 @@
 
     @Override
     public Date selectDatumParametrFak(String nazev, String fakulta) {
-        try {
-            return getJdbcTemplate().queryForObject(
-                    "select pg_cti_parametry.CTI_DATUM_FAK(?,?) from dual", new Object[]{nazev, fakulta}, Date.class);
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        return selectDatum("select pg_cti_parametry.CTI_DATUM_FAK(?,?) from dual", nazev, fakulta);
     }
 
     @Override
@@ -147,12 +142,7 @@
 
     @Override
     public Date selectDatumParametrKat(String nazev, String katedra) {
-        try {
-            return getJdbcTemplate().queryForObject(
-                    "select pg_cti_parametry.CTI_DATUM_KAT(?,?) from dual", new Object[]{nazev, katedra}, Date.class);
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        return selectDatum("select pg_cti_parametry.CTI_DATUM_KAT(?,?) from dual", nazev, katedra);
     }
 
     @Override
@@ -185,15 +175,9 @@
 
     @Override
     public Date selectDatumParametrRokKat(String nazev, int akRok, String katedra) {
-        try {
-            // Arguments go in the order name, academic year, department; the int year is boxed
-            // into the Object array.
-            return getJdbcTemplate().queryForObject(
-                    "select pg_cti_parametry.CTI_DATUM_ROK_KAT(?, ?, ?) from dual"
-                    , new Object[]{nazev, akRok, katedra}, Date.class);
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        // Arguments go in the order name, academic year, department; the int year is boxed
+        // into the Object array.
+        return selectDatum("select pg_cti_parametry.CTI_DATUM_ROK_KAT(?, ?, ?) from dual", nazev, akRok, katedra);
     }
 
     @Override
@@ -255,6 +239,24 @@
                         "select pg_cti_parametry_vp.CTI_RETEZEC_ROK_KAT(?,?,?,?) from dual"
                         , new Object[]{nazev, akRok, katedra, indexPolozky + 1}, String.class);
             }
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a query for a single date and returns it as a plain java.util.Date. For Date.class
+     * JdbcTemplate hands back a java.sql.Timestamp, whose equals is false for every ordinary
+     * Date, so the value is copied by its milliseconds. No row and a database NULL both give
+     * null.
+     */
+    private Date selectDatum(String sql, Object... args) {
+        try {
+            Date datum = getJdbcTemplate().queryForObject(sql, args, Date.class);
+            if (datum == null) {
+                return null;
+            }
+            return new Date(datum.getTime());
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
